The other-documents list gives almost nothing to go on when a service reply goes wrong. A failed lookup after tapping a row passes in silence, failed reloads and deletes leave only a short toast, and a delete takes the same index out of the cache and the rows without noticing whether both entries are the same document. We want the device log to show failed replies, how many rows a reload produced, which row was chosen for deletion, and a clear warning when the two removed entries differ. What the user sees must stay as it is.

The fragment hears about all its service work through one handler, and that handler keeps very little of what it learns. A failed list or delete reply turns into a toast of msg.obj and is then gone. A failed lookup does not even get that: findFtspDjQtCallback acts when arg1 is 1, and its default branch just breaks. Someone taps a row, nothing opens, and neither the screen nor the log says that a reply came back at all.

The delete path worries me more. The row is chosen by position at swipe time and stored in itemPos, and the success reply later removes that index from FormOtherCache.LIST_OTHER and from listviewData. This is only right while both lists hold the same documents in the same order. The activity that hosts the fragment calls its public update(), so rows can be rebuilt from outside, and the shared cache can probably be refilled by other code too. If the lists drift apart between swipe and reply, two different documents disappear and the user still reads a success toast.

For output I use android.util.Log with a tag. The class already has an FtspLog instance in log, which would be the natural choice, but which methods that type offers still has to be checked, and the platform logger is certain. If the project wrapper turns out to suit, the messages can move over without changing their content. I leave the existing field alone.

Failures go through one small helper that writes the request name, what, arg1 and obj as a warning, so the three kinds of failure read alike. Take a lookup reply with arg1 of 0 and the text "timeout". At present the default branch swallows it. With the helper, the log gets a line starting "find failed:" that ends in "arg1=0, obj=timeout". I do not add a toast there, because the need is diagnosis and a new message would change what users see. The method comment says such results are ignored, so it has to say that they are logged.

A successful reload also deserves a line. After initView I record the row count and whether the cache is null, since a null cache and an empty one both give zero rows. That tells apart a reply that filled nothing in from one that brought back an empty list.

For deletes I use the fact that remove(int) returns the element it took out. Comparing the two ids needs no extra lookup and leaves the removals in their order. Suppose itemPos is 2, the cache holds id "a7" there and the row holds "b3". Today both vanish quietly; with the check, a warning names position 2, cacheId=a7 and rowId=b3. When both are "a7", only a debug line appears. I compare through String.valueOf so that a null id cannot break the logging. The list sizes are written before the removals, so if an index is out of range the log still holds the position and both counts ahead of the exception.

The check has a limit. If cache and rows are both rebuilt together while the delete is under way, they agree with each other and may still not be the document the user picked. That is why I also log the choice at swipe time, with position, zt and id: setting that line beside the removal line exposes the change. It records the choice, not the sending, because for status "1" a confirmation comes first and may be declined. Refusing the removal on a mismatch would be a change of behaviour and belongs in separate work. The messages carry ids, positions and reply text, but no amounts.

A test should send a lookup reply with arg1 of 0 and expect one warning and no started activity. It should also send a delete success with differing ids at itemPos and expect the mismatch warning while both lists still shrink by one, then repeat it with equal ids and expect no warning.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 public class OtherDanJuFragment extends BaseFragment implements View.OnClickListener {
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(OtherDanJuFragment.class);
+    private static final String TAG = "OtherDanJuFragment";
     private View otherDanJuLayout;
     private SwipeMenuListView mListView;
     /**
@@ -86,7 +88,10 @@
                 case FormCommonConst.REQ_CODE_LIST_QT:
                     if (msg.arg1 == 1) {
                         initView();
+                        Log.d(TAG, "list reloaded: rows=" + listviewData.size()
+                                + ", cacheNull=" + (FormOtherCache.LIST_OTHER == null));
                     } else {
+                        logFailure("list", msg);
                         FtspToast.showShort(getActivity(), (String) msg.obj);
                     }
                     // Runs on success and failure alike, so a failed reload still ends the
@@ -97,13 +102,18 @@
                 case FormCommonConst.REQ_CODE_DELETE_FORM:
                     DialogUtil.closeRoundProcessDialog();
                     if (msg.arg1 == 1) {
+                        // Logged before the removals, so the sizes are known even if one throws.
+                        Log.d(TAG, "delete succeeded: position=" + itemPos + ", cacheSize="
+                                + FormOtherCache.LIST_OTHER.size() + ", rows=" + listviewData.size());
                         // Removing the same index from cache and rows keeps them aligned. Setting
                         // the adapter again makes the list redraw without the deleted row.
-                        FormOtherCache.LIST_OTHER.remove(itemPos);
-                        listviewData.remove(itemPos);
+                        FtspDjQtVO cached = FormOtherCache.LIST_OTHER.remove(itemPos);
+                        FormDetail row = listviewData.remove(itemPos);
+                        logRemoved(cached, row);
                         mListView.setAdapter(xiaoshouDanJuAdapter);
                         FtspToast.showShort(getActivity(), "删除成功！");
                     } else {
+                        logFailure("delete", msg);
                         FtspToast.showShort(getActivity(), (String) msg.obj);
                     }
                     break;
@@ -119,8 +129,32 @@
     };
 
     /**
-     * Acts only on arg1 == 1; any other result is ignored with no message. The record goes into
-     * the cache before the edit screen starts, and the bundle names this fragment as the caller.
+     * Writes one warning for a failed reply: the request name, the codes and the reply's text.
+     */
+    private void logFailure(String request, Message msg) {
+        Log.w(TAG, request + " failed: what=" + msg.what + ", arg1=" + msg.arg1
+                + ", obj=" + msg.obj);
+    }
+
+    /**
+     * Records what a delete took out of the cache and the rows, and warns when the two entries
+     * at itemPos were not the same document.
+     */
+    private void logRemoved(FtspDjQtVO cached, FormDetail row) {
+        String cacheId = String.valueOf(cached.getId());
+        String rowId = String.valueOf(row.getId());
+        if (cacheId.equals(rowId)) {
+            Log.d(TAG, "delete removed: position=" + itemPos + ", id=" + rowId);
+        } else {
+            Log.w(TAG, "delete removed different documents: position=" + itemPos
+                    + ", cacheId=" + cacheId + ", rowId=" + rowId);
+        }
+    }
+
+    /**
+     * Acts only on arg1 == 1; any other result is logged but shows no message. The record goes
+     * into the cache before the edit screen starts, and the bundle names this fragment as the
+     * caller.
      */
     private void findFtspDjQtCallback(Message msg) {
         switch (msg.arg1) {
@@ -131,6 +165,7 @@
                 ActivityUtil.startIntentBundle(this.getActivity(), EditFormActivity.class, bundle);
                 break;
             default:
+                logFailure("find", msg);
                 break;
         }
     }
@@ -209,6 +244,9 @@
                             // Here the position indexes listviewData and LIST_OTHER directly, with
                             // no offset.
                             itemPos = position;
+                            Log.d(TAG, "delete chosen: position=" + position
+                                    + ", zt=" + FormOtherCache.LIST_OTHER.get(position).getZt()
+                                    + ", id=" + listviewData.get(position).getId());
                             // Status "1" triggers a confirmation first. The dialog warns that the
                             // document has already produced a voucher and that deleting it also
                             // deletes the voucher.
